Vertical glass only links to the exact same registered block. Variants of it, such as differently tinted vertical glass registered separately, can never form one continuous column. Blocks should be able to opt into linking with any block of exactly their own class. Existing blocks must keep today's behaviour.

Today the vertical link is decided by block identity in two places. `getStateForPlacement` compares `below == this` and `above == this`. `m_7417_` compares `neighbourState.m_60734_() == this` for vertical updates. The placement comment says plainly that another block, even of the same class, does not connect. That is a sensible default, but it leaves no way to register several instances of this class as colour or style variants that still read as one column. Take two such instances, A and B, with B directly below A. Placing A gives DOWN=false, and updating from B keeps it false.

I want the rule in one spot, because both the placement path and the neighbour path must agree, or a column would look different after a block update. So I pull the test into a `connectsTo(Block)` method and use it in both places. The method accepts this exact block and, when the option is on, any block whose runtime class equals this block's class. I use `getClass()` equality rather than `instanceof`. Otherwise a subclass, probably something like the pane variant, would start linking to plain vertical glass, and its own state handling may not expect that. The option is a constructor flag stored in a final field. The existing one-argument constructor delegates with false, so the registry's `new VerticalBlock(VerticalBlock.getProperties())` behaves exactly as before. The field is only read from `connectsTo`, which is never reached during `super(properties)`, so assigning it after the super call is safe. Making the method protected also lets a subclass widen or narrow the rule later.

With the new lines and A and B built with the flag true, placing A over B gives DOWN=true, and a later update from B keeps it true. With the flag false, or with one plain block and one of another class, the result stays DOWN=false as today. Stacking the same instance still gives DOWN=true, UP=false with air above, so the existing test that reads `UP` on a column is unaffected.

The header comment and the placement comment both describe identity-only linking, so I reword them to mention the option. A test should pin down three cases: two distinct flagged instances linking both on placement and on neighbour update, two distinct unflagged instances not linking, and a subclass instance not linking to a flagged parent instance.

@@ -1,6 +1,7 @@
 /*
  * A glass-like block that records, in the UP and DOWN booleans, whether the very same block sits
- * directly above or below it. Both flags are set when the block is placed by checking the two
+ * directly above or below it, or, when built with the same-class option, any block of exactly
+ * this class. Both flags are set when the block is placed by checking the two
  * vertical neighbours. After that, neighbour updates change only the flag for the side that
  * changed. Horizontal neighbours never affect the state.
  */
@@ -34,8 +35,19 @@
      */
     protected static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = PipeBlock.f_55154_;
 
+    private final boolean connectToSameClass;
+
     public VerticalBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Builds the block with the option to join blocks of exactly this class, such as differently
+     * tinted variants registered separately, into one column. With false only this block connects.
+     */
+    public VerticalBlock(BlockBehaviour.Properties properties, boolean connectToSameClass) {
         super(properties);
+        this.connectToSameClass = connectToSameClass;
 
         // The default state has both flags false, so an unconnected block starts with no vertical
         // links.
@@ -56,10 +68,18 @@
     public BlockState getStateForPlacement(BlockGetter blockReader, BlockPos pos) {
         Block below = blockReader.m_8055_(pos.m_7495_()).m_60734_();
         Block above = blockReader.m_8055_(pos.m_7494_()).m_60734_();
-        // The check compares block identity, so only this exact block counts; another block, even
-        // of the same class, does not connect. Example: placing on top of a column of this block
+        // By default only this exact block counts; another block of the same class connects only
+        // when the same-class option is on. Example: placing on top of a column of this block
         // with air above gives DOWN=true, UP=false.
-        return this.m_49966_().m_61124_(DOWN, below == this).m_61124_(UP, above == this);
+        return this.m_49966_().m_61124_(DOWN, this.connectsTo(below)).m_61124_(UP, this.connectsTo(above));
+    }
+
+    /**
+     * Whether the given block counts as a vertical neighbour. It always accepts this exact block and,
+     * when the same-class option is on, any block whose class is exactly this block's class.
+     */
+    protected boolean connectsTo(Block block) {
+        return block == this || (this.connectToSameClass && block.getClass() == this.getClass());
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -73,7 +93,7 @@
         // Only a vertical-axis update flips the matching flag. A horizontal update returns the
         // state unchanged.
         if (direction.m_122434_().m_122478_()) {
-            return blockState.m_61124_(PROPERTY_BY_DIRECTION.get(direction), neighbourState.m_60734_() == this);
+            return blockState.m_61124_(PROPERTY_BY_DIRECTION.get(direction), this.connectsTo(neighbourState.m_60734_()));
         } else {
             return blockState;
         }
